When many gifts arrive at once in the live gift display, every one of them still stays in place for the same 2.5 seconds, so the queue empties slowly and gifts appear long after they were sent. The display should catch up: when more gifts are waiting than the rows can take in their next turn, each newly shown gift should stay for less time, down to half a second under a heavy backlog. With few gifts waiting, the timing must stay as it is today. A screen should also be able to choose its own longest and shortest stay.

The display has three rows, and every gift runs the same timeline in whichever row it gets: a 500 ms slide-in, a hold, and a 500 ms fade and rise. The hold is the start delay of `animatorSet2`, and it is fixed at 2500 when the row is built. Nothing touches it when a gift is handed over, because the posted work only calls `animatorSet.start()`. A gift therefore costs a row about 3.5 seconds whether it is alone or has forty others behind it.

`addData` appends everything it is given to the queue without any limit, so throughput is capped by the rows: three gifts every 3.5 seconds. If gifts come in faster than that, the queue only grows, and the gap between sending a gift and seeing it grows as well. In a live broadcast, which is where this view sits in the program as `liveGiftView`, a late gift loses most of its meaning for the person who sent it.

Of the three parts of the timeline, the hold is the one to give up. It is 2500 of the 3500 ms, and shortening it leaves the movement looking the same. Speeding up the slide or the fade would gain little and make the rows look nervous. Adding rows would change the layout, and dropping or merging gifts would hide something a viewer has sent. A shorter hold still shows every gift, in the order it arrived.

The right moment to choose the hold is the hand-over in the loop. At that point the code holds the lock on `datas`, has just taken one gift out, and can read exactly how many are still waiting. I compute the value there with `holdFor(datas.size())`, after the `remove`, so the gift being shown does not count against itself. A lone gift then sees a backlog of zero and keeps the full hold.

For the shape I want no change at all in quiet times and no sudden jump under load. Up to three waiting gifts leave the hold at its full length, since the three rows take those in their next turn anyway. Past that, the hold falls evenly over the next eight gifts until it reaches the minimum, and it stays there however long the queue gets. With the defaults of 2500 and 500 each extra gift costs 250 ms: four waiting give 2250, seven give 1500, and eleven or more give 500.

Take twelve gifts queued at once on an idle view. Today they run in four rounds of three, each lasting 3.5 seconds, so the last three slide in after about 10.5 seconds and the view is empty after about 14. With the new rule the first gift leaves eleven waiting and holds for 500 ms, the second leaves ten and holds for 750, and the third leaves nine and holds for 1000. Following the rows through, the last gift slides in after about 8.25 seconds and the view is empty after about 11.75, leaving aside the short polling delay.

The gain is larger when the backlog stays deep. While at least eleven gifts are waiting, a row is occupied for about 1.5 seconds per gift instead of 3.5, so the queue drains more than twice as fast. At the other end, three gifts on an idle view leave two, one and zero waiting, and all three get 2500 ms, exactly as now. One visible side effect is that rows filled in the same pass can get different holds and so stop ending together. I accept that, because the gift with the most others behind it should be the first to make room.

The value is worked out on the polling thread but has to be applied on the UI thread, since the set belongs to a running view. So I capture the hold and the row's inner set in the lambda that is already posted, and call `setStartDelay` just before `animatorSet.start()`. The row has been marked busy only because it was idle, so the delay should never change under a set that is still playing. To reach the inner set I keep a list, `holdAnimators`, filled in row order while the rows are built and read with the same index `j` that already picks the binding.

I do depend on the outer set noticing a changed delay in one of its children on its next start. As far as I know, Android's `AnimatorSet` compares its children's total durations when it starts and rebuilds its timeline if they differ, while older releases simply start the child with whatever delay it has. Still, this should be checked on a device with a row that plays a short hold after a long one, and then a long one again.

Half a second suits a busy room, but another screen may want calmer or quicker rows, so both limits can be set through `setHoldTime(fullHold, minHold)`. Passing the same number twice turns the shortening off, which gives any caller who wants it the present constant timing. A negative minimum, or a full hold below the minimum, makes no sense and would turn the slope round, so it raises an `IllegalArgumentException`. The setter writes both values under the lock the loop holds when it reads them, so no gift is timed with one old and one new limit.

Some cases stay as they are on purpose. A gift already on show keeps the hold it started with, even if a burst arrives a moment later; cutting a running timeline short would need a different mechanism and would look abrupt. New limits likewise reach only gifts handed to a row afterwards. The class comment and the timeline comment both have to say that the hold now varies, otherwise they would mislead the next reader.

A test should pin down the hold for a given backlog: 2500 for zero and for three waiting, 2250 for four, 500 for eleven and for a hundred. It should also check that equal limits give the same hold for any backlog, that a minimum of zero is accepted, and that -1 or a minimum above the full hold is refused. Last, twelve queued gifts should still come out in the order they went in.

@@ -2,9 +2,11 @@
  * Shows incoming gifts as a vertical stack of three rows, each playing a slide-in, hold and
  * fade-up animation. Callers queue gifts with addData. A background thread started in the
  * constructor polls that queue about every 16 ms, gives the oldest gift to each idle row, marks
- * the row busy and posts its animation start to the UI thread. When an animation ends or is
- * cancelled, the listener marks the row idle again. The queue list also serves as the lock for the
- * busy map, and recycling stops the animations and ends the polling loop.
+ * the row busy and posts its animation start to the UI thread. The more gifts are still waiting at
+ * that moment, the shorter the new gift's hold, so that a burst is worked off faster. When an
+ * animation ends or is cancelled, the listener marks the row idle again. The queue list also serves
+ * as the lock for the busy map and the hold limits, and recycling stops the animations and ends the
+ * polling loop.
  */
 package com.jalbetro.fate.im.view;
 
@@ -30,10 +32,24 @@
 import java.util.Map;
 
 public class GiftView extends LinearLayout {
+    // Default limits of the hold, in milliseconds.
+    private static final long DEFAULT_FULL_HOLD = 2500;
+    private static final long DEFAULT_MIN_HOLD = 500;
+    // Up to this many waiting gifts leave the hold at full length, since the three rows take them
+    // in their next turn anyway.
+    private static final int RELAXED_BACKLOG = 3;
+    // Number of further waiting gifts over which the hold falls evenly from full to minimum.
+    private static final int CATCH_UP_SPAN = 8;
+
     //布局管理器
     private List<GiftChildrenLayoutBinding> layoutBindings = new ArrayList<>();
     //执行动画
     private Map<AnimatorSet, Boolean> animatorSets = new LinkedHashMap<>();
+    // The closing fade of each row, in row order; its start delay is the row's hold.
+    private List<AnimatorSet> holdAnimators = new ArrayList<>();
+    // Hold limits in milliseconds, guarded by datas.
+    private long fullHold = DEFAULT_FULL_HOLD;
+    private long minHold = DEFAULT_MIN_HOLD;
     //数据
     private final List<GiftBean> datas = new ArrayList<>();
     //是否执行中
@@ -83,9 +99,11 @@
             translationY2.setDuration(500);
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.playTogether(alpha2,translationY2);
-            // Timeline per gift: 500 ms slide-in, then a 2500 ms hold, then a 500 ms fade and rise
-            // of 30 dp, so about 3.5 s in all.
-            animatorSet2.setStartDelay(2500);
+            // Timeline per gift: 500 ms slide-in, then the hold, then a 500 ms fade and rise of
+            // 30 dp, so about 3.5 s in all with the default full hold. The hold is this set's start
+            // delay, which is set anew for every gift.
+            animatorSet2.setStartDelay(DEFAULT_FULL_HOLD);
+            holdAnimators.add(animatorSet2);
 
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -124,12 +142,16 @@
                             if (!animatorSets.get(animatorSet) && datas.size() > 0) {
                                 layoutBindings.get(j).setGiftBean(datas.get(0));
                                 datas.remove(0);
+                                // Only the gifts still waiting behind this one count as backlog.
+                                long hold = holdFor(datas.size());
+                                AnimatorSet holdAnimator = holdAnimators.get(j);
                                 // Marked busy before the post so the next poll, 16 ms later,
                                 // cannot assign this row again before its animation has started.
                                 animatorSets.put(animatorSet, true);
-                                // Animators must be started on the UI thread, so the start is
-                                // posted to this view's handler.
+                                // Animators must be changed and started on the UI thread, so both
+                                // steps are posted to this view's handler.
                                 post(() -> {
+                                    holdAnimator.setStartDelay(hold);
                                     animatorSet.start();
                                 });
                             }
@@ -146,6 +168,31 @@
         }).start();
     }
 
+    /**
+     * Returns the hold in milliseconds for a gift that leaves the given number of gifts waiting.
+     * Must be called with the lock on datas held.
+     */
+    private long holdFor(int waiting) {
+        int excess = Math.min(Math.max(waiting - RELAXED_BACKLOG, 0), CATCH_UP_SPAN);
+        return fullHold - (fullHold - minHold) * excess / CATCH_UP_SPAN;
+    }
+
+    /**
+     * Sets how long a gift stays in place after sliding in, in milliseconds: fullHold while few
+     * gifts are waiting, falling to minHold as the backlog grows. Equal values give every gift the
+     * same hold. Gifts already on show keep the hold they started with.
+     */
+    public void setHoldTime(long fullHold, long minHold) {
+        if (minHold < 0 || fullHold < minHold) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= minHold <= fullHold, got minHold " + minHold + ", fullHold " + fullHold);
+        }
+        synchronized (datas) {
+            this.fullHold = fullHold;
+            this.minHold = minHold;
+        }
+    }
+
     public void addData(List<GiftBean> datas) {
         synchronized (this.datas) {
             this.datas.addAll(datas);
